On the charm ranking list, the refresh and load-more indicators close as soon as a request goes out, so they say nothing about its result. A user can pull again before the page arrives, which fetches the same page twice and skips the next one. At the end of the ranking, every pull silently asks for the same empty page. The indicators should stay up until the answer arrives, show a failure when there is none within a reasonable time, and mark the end of the list until a refresh brings rows.

Both list callbacks today have the same shape. onRefresh sets pageIndex to 1, calls requestRankingList and then calls finishRefresh; onLoadMore calls requestRankingList and then finishLoadMore. The answer comes later through onDataLoaded, which never touches either indicator. So the header and footer describe the moment of sending, not the result, and the comment above onRefresh says as much for the spinner.

The cost is more than cosmetic. pageIndex only moves forward when a non-empty page reaches onDataLoaded, so a second load-more pull made before that sends the same number. Take pageIndex 2 with 20 rows in dataList, and two quick pulls. Both requests ask for page 2. The first answer adds 20 rows and moves the index to 3; the second, if the view model delivers it as well, adds the same 20 again and moves it to 4. The next pull asks for page 4, and page 3 is never shown.

If the footer stays up until the answer, the same gesture behaves properly. While the layout is in its loading state it starts no second load, so one request for page 2 goes out, 20 rows arrive, the index becomes 3 and the footer closes. The next pull asks for page 3. I rely on the refresh layout's own state for this, not on a busy flag in the fragment, because the layout already tracks it and a flag would be one more thing to keep in step.

The second gap is the end of the ranking. With 20 rows loaded and pageIndex at 2, an empty page leaves dataList and pageIndex alone, so each further pull repeats the request for page 2 and the user sees nothing happen. The new code treats an empty page over a non-empty dataList as the end and tells the layout there is no more data. The footer can then say so, and pulling it no longer triggers onLoadMore. Whether wording appears depends on the footer used in the layout, which is probably a standard one but should be checked.

The end mark must not outlive a refresh. When a page with rows arrives I clear it explicitly beside the addAll call, so a pull-to-refresh that brings 20 rows opens the footer again. There is a trade here: a ranking that grows after the end was reached no longer shows its new rows through another upward pull, only after a refresh. For a ranking whose order can shift anyway, starting again from page 1 is the better way to pick up changes.

An empty first page is a different case. onDataLoaded clears dataList when pageIndex is 1, so after an empty answer there are no rows, the empty adapter goes in and load-more is disabled as now. The end condition requires rows in dataList, so it stays false and the request simply closes as a success. I do not want a no-more-data footer under an empty view.

A null answer currently returns at once and changes nothing. I keep the rows and pageIndex untouched, but close whichever indicator is up with a failed result. For load-more that gives a natural retry, since the next pull asks for the same page. Null is probably how the view model reports a failed request; that needs checking, though the handling is sensible in either case, because a null carries no page.

Waiting for an answer brings one new risk: if nothing is ever delivered, the spinner would hang forever. So a pull also starts a ten second timer, which closes the indicator as failed. I could have passed a long delay to finishRefresh and finishLoadMore, but I would have no handle on that pending finish, and one left over from an answered pull could cut a later one short. A single Runnable held by the fragment can be removed as soon as an answer arrives and restarted on the next pull. It is started before the request is sent, so an answer delivered synchronously would still cancel it.

A page that turns up after the timer has fired still goes through onDataLoaded and is merged as before. The remaining gap is a user who pulls again after a timeout while the slow answer is still travelling, where the duplicate could recur. That window only opens after ten seconds instead of immediately, and closing it fully would mean tagging answers with their page number, which is probably a change in the view model and not one for this fragment.

All the closing goes through one private function, called for an answer, a null and a timeout. It first removes the timer, then asks the layout which state it is in. The end of the list goes to finishLoadMoreWithNoMoreData during a load and to setNoMoreData otherwise; beyond that it finishes the refresh or the load with the given result. The request sent from initBaseView has no indicator, so its answer normally closes nothing. The timer is also removed in onDestroyView, so it does not act on a view that has gone.

Public behaviour for callers holds. newInstance keeps its single argument, and the requests still carry category "2" and the same page numbers. The tests call onLoadMore directly, twice in a row with a pause, and that must keep sending a request each time. This is why I do not refuse the call inside onLoadMore once the end is known; the block sits in the layout's gesture handling, where a direct call does not pass.

Tests should pin down that the layout is still refreshing or loading after a real pull and stops once a page is delivered, and that a null stops it while keeping the rows. They should also check that an empty page after 20 rows marks the end and leaves pageIndex at 2, that a refresh with rows removes the mark, and that ten seconds without an answer closes the indicator. An empty first page should still show the empty view with load-more disabled.

@@ -3,7 +3,9 @@
  * argument. initBaseView sends the first request and observes the view model's LiveData; each
  * delivered page goes to onDataLoaded, which merges it into dataList and switches between the list
  * adapter and an empty-state adapter. Pull-to-refresh resets pageIndex to 1, while load-more asks
- * for the current pageIndex, which only advances once a non-empty page arrives.
+ * for the current pageIndex, which only advances once a non-empty page arrives. The header and
+ * footer stay open until the answer is there or ANSWER_TIMEOUT_MS has passed, and an empty page
+ * after loaded rows marks the end of the list until a page with rows arrives again.
  */
 package com.galrilix.meet.mvvm.view.main.rank
 
@@ -44,8 +46,14 @@
         }
     }
     private val dataList: MutableList<UsersListTo> = mutableListOf()
+    /**
+     * Closes the header or footer as failed when a pull gets no answer at all.
+     */
+    private val answerTimeout = Runnable { settleRequest(false) }
 
     companion object {
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+
         fun newInstance(type: String): RankingCharmFragment {
             return RankingCharmFragment().apply {
                 arguments = bundleOf("type" to type)
@@ -63,17 +71,22 @@
     }
     /**
      * Trace: with pageIndex 1, a page of 20 rows clears dataList, adds 20 and moves pageIndex to
-     * 2; a later empty page adds nothing and keeps 2, so the next load-more asks for page 2 again.
-     * A null value is ignored and changes no state.
+     * 2; a later empty page adds nothing, keeps 2 and marks the end of the list, so the footer
+     * stops asking for page 2 until a page with rows clears the mark.
+     * A null value leaves the rows and pageIndex alone and only closes the pull as failed.
      */
     private fun onDataLoaded(data: ArrayList<UsersListTo>?) {
-        if (data == null) return
+        if (data == null) {
+            settleRequest(false)
+            return
+        }
         if (pageIndex == 1) {
             dataList.clear()
         }
         if (data.size > 0) {
             pageIndex++
             dataList.addAll(data)
+            binding.crl.setNoMoreData(false)
         }
         if (dataList.size > 0) {
             // Rows after an empty result put the list back in place of the empty view.
@@ -88,6 +101,29 @@
             )
             binding.crl.setEnableLoadMore(false)
         }
+        settleRequest(true, endReached = data.size == 0 && dataList.size > 0)
+    }
+    /**
+     * Starts the time limit for a pull. Called before the request is sent, so that even an
+     * immediate answer finds the timer running and can stop it.
+     */
+    private fun awaitAnswer() {
+        binding.root.removeCallbacks(answerTimeout)
+        binding.root.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+    /**
+     * Stops the timer and closes whichever of header and footer is open. The answer to the first
+     * request normally finds neither open, and then only the end mark can change.
+     */
+    private fun settleRequest(success: Boolean, endReached: Boolean = false) {
+        binding.root.removeCallbacks(answerTimeout)
+        val crl = binding.crl
+        when {
+            endReached && crl.isLoading -> crl.finishLoadMoreWithNoMoreData()
+            endReached -> crl.setNoMoreData(true)
+            crl.isRefreshing -> crl.finishRefresh(success)
+            crl.isLoading -> crl.finishLoadMore(success)
+        }
     }
     override fun initBaseView(v: View) {
         viewModel.requestRankingList("2", type, pageIndex)
@@ -97,16 +133,24 @@
         binding.containerHasNoData.adapter = recyclerAdapter
     }
     /**
-     * The refresh spinner is ended right after the request is sent, not when the data arrives.
+     * The refresh spinner stays until settleRequest ends it, on an answer or on the timeout.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageIndex = 1
+        awaitAnswer()
         viewModel.requestRankingList("2", type, pageIndex)
-        binding.crl.finishRefresh()
     }
 
+    /**
+     * The open footer keeps a second pull from asking for the same pageIndex before the page is in.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        awaitAnswer()
         viewModel.requestRankingList("2", type, pageIndex)
-        binding.crl.finishLoadMore()
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(answerTimeout)
+        super.onDestroyView()
     }
 }
